The slideshow screen only moves when the presenter swipes or taps a thumbnail. There is no way to let it run by itself, which makes it awkward for kiosk-style or hands-free presenting, where slides should advance on a timer.

Callers should be able to open the slideshow with a per-slide duration in milliseconds. It should step forward on that timer and stop on the last slide instead of wrapping. It should not advance while the screen is in the background. Manual swipes and thumbnail taps should keep working, and each one should give the new slide a full interval. Existing callers that pass no duration must see no change.

Today the activity is opened through the static start(context, data, callback). It stores the callback, puts the 1-based slide number in the "data" extra, and launches. In initView the pager gets a SlidePagerAdapter sized to DocReaderActivity.listSlide, and the thumbnail strip gets a PPTSlideAdapter. The pager then jumps to pos - 1. After that, the only things that change the page are a finger on the pager or a thumbnail tap, which calls gotoSlide. Nothing in the activity moves the pager over time, so a timed slideshow is simply missing.

Every page change, wherever it comes from, ends in the pager's onPageSelected listener in addEvent. That listener re-syncs the thumbnail selection through updateList and reports the index to the static callback. This gives me one place that hears every page change. It is the natural spot to restart a countdown, so a manual swipe, a thumbnail tap and an automatic step all reset the timer the same way.

For the option itself I add an overload, start(context, data, intervalMillis, callback). It writes the interval into the intent as a long extra named "interval". The existing three-argument start keeps its signature and delegates with 0, so every current caller still produces the same intent contents that matter and gets a manual slideshow. The two overloads differ in arity, so there is no ambiguity when a caller passes an int slide number. In initView I read the value with getLongExtra next to the existing getIntExtra("data", 0), defaulting to 0. Storing it in the intent rather than in another static field means a recreated instance reads the same duration after a rotation, the same way it rereads "data". I could have passed it through the callback or another static, but the static callback field already needs care in onDestroy, and I do not want a second piece of global state with the same lifetime problem.

The timer is a Handler on the main looper with a single Runnable. The Runnable reads binding.viewPager.getCurrentItem(), adds one, and calls gotoSlide on that index only when it is still below DocReaderActivity.listSlide.size(). On the last slide it does nothing, so the show halts there rather than wrapping to the start. Wrapping might suit a kiosk, but it would surprise a presenter. Stopping is also the conservative choice for an option that has no UI toggle. Using the main looper matters because gotoSlide touches the ViewPager. The delayed-hide threads in onStart and onResume go through runOnUiThread for the same reason, and a main-looper Handler avoids the extra thread entirely.

Rescheduling lives in one helper, scheduleAutoPlay. It first removes any queued run of the Runnable and then posts it again after autoPlayInterval, but only if the interval is positive and the activity is in the foreground. Removing before posting is what gives each slide a full interval after a manual change: at most one advance is ever queued. The helper is called from onPageSelected, after updateList and the callback notification. An automatic step therefore flows through the same listener and queues the next one. The chain is: Runnable, then gotoSlide, then onPageSelected, then scheduleAutoPlay. A small stopAutoPlay helper only removes the queued Runnable.

Foreground tracking is a boolean set true in onResume and false in onPause. onPause also calls stopAutoPlay, and onResume calls scheduleAutoPlay right after super.onResume(). The flag exists because onPageSelected could in principle fire while the activity is paused. Without the check it would queue an advance that runs against a hidden screen. I considered relying on the activity's own resumed state instead, but an explicit field makes the rule readable in the two lifecycle methods that own it. onDestroy also removes the Runnable, so nothing queued can outlive the activity and touch binding afterwards.

Dragging needs its own handling. The Runnable could fire while the user's finger is halfway across a page, and then setCurrentItem would fight the drag. onPageScrollStateChanged is currently an empty method. I make it stop the timer on ViewPager.SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE. If the user drags and lets the page snap back to the same slide, onPageSelected does not fire. The IDLE branch still restarts the countdown, so the show does not silently stall. If the drag does change the page, onPageSelected and IDLE both call scheduleAutoPlay. Because the helper removes before posting, that still leaves exactly one pending advance.

Start-up is the subtle edge. initView calls gotoSlide(pos - 1). When pos is 1, setCurrentItem(0) on a freshly adapted pager probably does not fire onPageSelected. Also, addEvent, where the listener is registered, is probably called by BaseActivity after initView, which still has to be checked. So I cannot count on onPageSelected to queue the first advance. The call in onResume covers it: onResume always follows creation, the flag is true by then, and the first countdown starts from whichever slide initView opened. If onPageSelected did fire earlier, the flag was still false and nothing was queued, so there is no double-posting.

A concrete example: a deck of 10 slides opened with start(context, 3, 5000, cb). Under the present lines only start(context, 3, cb) exists. The pager opens at index 2 and stays there until the user acts. Under the new lines the pager opens at index 2, and onResume queues an advance for 5000 ms later. Each advance selects the next page, and onPageSelected re-queues. Indices 3 through 9 follow at five-second steps, and each one is reported to the callback through the existing line. At index 9 the Runnable finds next equal to 10, which is not below the size of 10, so it stops. If the user taps the thumbnail for index 6 while index 4 is showing, the queued step is replaced, and index 7 comes a full 5000 ms after the tap.

The second example is the unchanged path. start(context, 3, cb) now delegates with 0, and initView reads autoPlayInterval as 0. scheduleAutoPlay's positive-interval check fails in every call, from onResume, onPageSelected or IDLE, so nothing is ever posted. The pager behaves exactly as it does now, and the callback still gets the same indices in the same order. A negative interval is treated the same as 0. A one-slide deck with a positive interval posts once, and the Runnable then does nothing because next equals the size.

The rendering side does not change. loadSlide's background thread and loadImage still render bitmaps as before. The auto-advance only moves the pager, and the pages come from SlidePagerAdapter by index. Automatic steps also go through updateList, so the thumbnail strip highlights the selected slide and scrolls to it just as it does for swipes. The static callback and its clearing in onDestroy stay as they are. The Runnable runs only while the activity is alive, so it never calls into a cleared callback.

I also update the class header comment, which describes how the show moves, and the addEvent comment, which says what the page-change listener does. Both would otherwise leave out the timer. The field Javadoc states that 0 or less means manual, which documents the contract for callers of the new overload.

A test should pin down several things. With no interval extra, the current item stays put after the interval would have elapsed. With an interval and a ten-slide list, the pager advances one page per interval and rests on the last index. A page selection in between pushes the next advance a full interval out. Pausing the activity stops advances, and resuming restarts them. A drag state holds the timer until IDLE arrives. With a Robolectric main looper, each case can be driven by advancing the clock by the interval.

@@ -4,7 +4,9 @@
  * field and passes a 1-based slide number in the "data" extra. initView opens that slide. A
  * background thread then renders a bitmap for every slide through the shared Presentation view,
  * and thumbnail taps render on demand. Each page change marks the selected thumbnail and reports
- * the 0-based index to the callback.
+ * the 0-based index to the callback. When started with a positive interval, the pager also steps
+ * forward on its own every interval while in the foreground and stops on the last slide; any
+ * manual page change gives the new slide a full interval.
  */
 package com.ixsavel.excelreader.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -53,6 +57,25 @@
      * 1-based slide number from the "data" extra; pos - 1 is the list index.
      */
     private int pos = 0;
+    private static final String EXTRA_INTERVAL = "interval";
+    /**
+     * Milliseconds each slide stays on screen before the pager moves on by itself; 0 or less
+     * keeps the slideshow manual. Read from the "interval" extra.
+     */
+    private long autoPlayInterval = 0;
+    // True between onResume and onPause, so no advance is queued while the slideshow is hidden.
+    private boolean autoPlayActive = false;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = binding.viewPager.getCurrentItem() + 1;
+            // Stops on the last slide instead of wrapping around; onPageSelected queues the next step.
+            if (next < DocReaderActivity.listSlide.size()) {
+                gotoSlide(next);
+            }
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,9 +85,18 @@
     };
 
     public static void start(Context context, int data, OnActionCallback onActionCallback) {
+        start(context, data, 0, onActionCallback);
+    }
+
+    /**
+     * Same as start(context, data, callback), but advances to the next slide every intervalMillis
+     * milliseconds; 0 or less keeps the slideshow manual.
+     */
+    public static void start(Context context, int data, long intervalMillis, OnActionCallback onActionCallback) {
         callback = onActionCallback;
         Intent intent = new Intent(context, PPTSlideShowActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
         context.startActivity(intent);
     }
 
@@ -91,6 +123,8 @@
         this.adapter = new PPTSlideAdapter(DocReaderActivity.listSlide, this);
         this.adapter.setViewSlide(slideView);
         pos = getIntent().getIntExtra("data", 0);
+        // The first advance is queued in onResume, once the opening slide is showing.
+        autoPlayInterval = getIntent().getLongExtra(EXTRA_INTERVAL, 0);
 
         // Scrolls the thumbnail strip to the 0-based index of the requested slide, before its
         // adapter is set.
@@ -172,6 +206,21 @@
         binding.viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Queues the next automatic advance one full interval from now, replacing any queued one.
+     * Does nothing when auto-play is off or the activity is not in the foreground.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && autoPlayActive) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -180,6 +229,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        autoPlayActive = false;
+        stopAutoPlay();
     }
 
     /**
@@ -230,6 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
         // Runs again on resume, so a fresh start schedules two delayed hides.
         new Thread(()->{
             try {
@@ -244,6 +297,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         // Kept across a rotation for the recreated slideshow; dropped once it closes, unless a
         // newer start replaced it.
         if (isFinishing() && callback == ownCallback) callback = null;
@@ -251,8 +305,8 @@
 
     @Override
     protected void addEvent() {
-        // Swipes and gotoSlide calls both arrive here; the thumbnail selection is synced and the
-        // new 0-based index goes to the static callback.
+        // Swipes, gotoSlide calls and automatic advances all arrive here; the thumbnail selection
+        // is synced, the new 0-based index goes to the static callback and the timer restarts.
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -264,11 +318,17 @@
                 gotoSlide(position);
                 updateList(position);
                 callback.callback(null, position);
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the timer; it restarts once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         binding.btClose.setOnClickListener(click-> onBackPressed());
